When the comma-separated loginconfig or payconfig setting holds a bad entry, such as an empty piece or a non-numeric value, the property load stops and only the stock number-format stack trace is printed. That trace carries just the offending text. It does not say which setting or which position in the list failed. The error should name the setting, the position, the bad piece and the full configured value, so a broken config can be fixed without guesswork.

In getPropertyByFile the two list settings are split on commas and each piece goes straight into Integer.parseInt. For loginconfig this happens in the loop that fills ConstantValue.loginMethods. For payconfig it happens either on strArr[0] alone, on the three platforms that keep only the first entry, or on every strArr[payI] in the SIM-filter loop. When a piece fails, the NumberFormatException reaches the catch in this method and is only printed. Its message holds the bad piece and nothing else. An empty piece from "1,,3" and an empty value both give an almost blank message, and nothing says whether it came from loginconfig or payconfig, or at which position. The integer flags above these lines at least fail one key at a time. These lists can fail at any piece of either setting.

I want a small private helper that parses one piece and, on failure, throws a new NumberFormatException. Its message names the key, the zero-based position, the piece and the whole raw list, and the original exception is attached with initCause. Keeping the type NumberFormatException matters. The existing catch in getPropertyByFile handles it exactly as before, so the load still stops at the same point and leaves the same partial state, and callers such as PlatformManager see no difference. I considered parsing the whole payconfig up front so there is only one parse site. That would change behaviour: on the single-entry platforms only strArr[0] is parsed today, so "7,x,9" loads fine there, and an eager parse would break it. So the helper is called at each existing parse site with the same index.

Two examples. With loginconfig "1,,3", today loginMethods becomes a new three-slot array with 1 in slot 0, and the printed trace shows only the empty input. Under the new lines the array state is the same, and the trace reads: Invalid entry in loginconfig at position 1: "" (full value: "1,,3"). With payconfig "7,x,9" on a platform outside the three special ones, the loop now fails at position 1 with the piece "x" and the full value shown. On an EGAME or mobile platform the same value still yields [7] with no error.

The debug lines inside the filter branches parse strArr[payI] a second time. By then the helper has already parsed that same piece successfully, so they cannot throw and can stay as they are. Values with spaces such as " 1" still fail, because I am not adding trimming. That would be a behaviour change, not an error-message change. The comment above the loginconfig split says an empty piece reaches parseInt and throws. It needs to say that the error now names the key and position.

A test should load a config with loginconfig "1,,3" and check that loginMethods is [1, 0, 0]. It should also check that the captured exception message contains "loginconfig", "position 1" and the full value. It should repeat this for payconfig with a bad second entry on a non-EGAME platform, and confirm the single-entry platforms still ignore entries after the first.

@@ -351,7 +351,8 @@
 			
 			// Splits on commas and parses each piece in order, so "1,3,5" yields loginMethods [1,
 			// 3, 5]. String.split drops trailing empty pieces, so "1,3," gives [1, 3], but an
-			// inner empty piece as in "1,,3", or an empty string, reaches parseInt and throws.
+			// inner empty piece as in "1,,3", or an empty string, fails to parse and throws a
+			// NumberFormatException naming the key, the position and the full value.
 			String loginconfig = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "loginconfig");
 			String[] logins = loginconfig.split(",");
 			// The new array is installed before its slots are parsed, so if the third piece fails,
@@ -359,7 +360,7 @@
 			// zeros in the rest.
 			ConstantValue.loginMethods = new int[logins.length];
 			for (int loginI = 0; loginI < logins.length; loginI++) {
-				ConstantValue.loginMethods[loginI] = Integer.parseInt(logins[loginI]);
+				ConstantValue.loginMethods[loginI] = parseConfigItem("loginconfig", loginconfig, logins, loginI);
 			}
 			
 			ConstantValue.LUAPAYCALLMETHOD = PropertyUtils.getPropertyByStringKey(
@@ -380,14 +381,14 @@
 			// entry is kept, so "7,3,9" yields [7]; getCurrentSimType is still called above in
 			// this case.
 			if(ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_EGAME_NEW||ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_EGAME || ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_MOBILE){
-				paymethodsList.add(Integer.parseInt(strArr[0]));
+				paymethodsList.add(parseConfigItem("payconfig", payconfig, strArr, 0));
 			}else{
 				// Every entry is parsed and then kept unless it matches the exclusion set for the
 				// SIM type. For example, with simType 2 and payconfig listing the MM_PAY value and
 				// then the ALIPAY_PAY value, only the ALIPAY_PAY value survives, since ALIPAY_PAY
 				// is in none of the exclusion sets.
 				for (int payI = 0; payI < strArr.length; payI++) {
-					int itemPM = Integer.parseInt(strArr[payI]);
+					int itemPM = parseConfigItem("payconfig", payconfig, strArr, payI);
 					/**
 					 *如果为移动卡
 					 * 去掉联通和电信的支付
@@ -575,6 +576,24 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one piece of a comma-separated config list. A piece that is not a plain integer
+	 * throws NumberFormatException naming the key, the zero-based position, the piece and the
+	 * whole configured value, with the original exception as its cause, so the printed stack
+	 * trace shows which entry stopped the load.
+	 */
+	private static int parseConfigItem(String key, String rawList, String[] items, int index) {
+		try {
+			return Integer.parseInt(items[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid entry in " + key
+					+ " at position " + index + ": \"" + items[index] + "\" (full value: \""
+					+ rawList + "\")");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
